The dialog that confirms withdrawing consent shows its whole warning as one evenly styled block of text. The two things a user most needs to know before confirming are that all current information is cleared and the app exits, and that the service stops. Both are buried mid-paragraph and easy to skim past. Make those two consequences stand out visually from the surrounding legal wording, so that nobody confirms without noticing them. The wording itself must stay exactly as it is, including the app name wherever it appears, and callers should not have to change anything.

The warning is assembled in initViews through a SpanUtils chain: four literal fragments with the app name between them, then create(), which puts the result on tvContent. SpanUtils exists to give separate pieces of one text separate styles, yet no piece here gets any style. The chain does nothing that plain string concatenation would not do, and the reader sees one uniform paragraph.

That matters because the paragraph mixes two kinds of statement. Some of it is legal explanation: collection stops, data is deleted as the law requires, other laws may set retention periods. Some of it is what happens to this user on confirming: current information is cleared and the app exits, and the user is taken to refuse further service. The first consequence sits in the middle of the opening fragment, and the second straddles the last insertion of the app name. Someone who skims to the closing question can easily miss both.

I want to emphasise those two phrases and nothing else. The deletion sentence is a tempting third candidate, but it carries an exception for retention periods fixed by other laws. Highlighting the promise while leaving the exception plain would overstate it, and highlighting both would colour most of the paragraph and defeat the purpose. It stays plain, and a short comment in the chain says why, so that nobody later "completes" the set.

I considered a delay on the confirm button to force a pause. That makes withdrawing consent harder, which is the wrong direction for a privacy control, and it changes how the button behaves. Breaking the text into separate paragraphs would also help scanning, but it adds line breaks and height to a layout whose room I would have to check. Styling within the existing text solves the actual problem with the tool already in use.

The mechanism is a small private extension on SpanUtils, appendConsequence, which appends a piece and then sets its foreground colour and bold. In SpanUtils the style calls apply to the piece appended last, and the next append starts again from the defaults, so the emphasis cannot leak into the fragment that follows. Keeping both style calls in one helper means the two phrases cannot drift apart. I use bold as well as red so that the emphasis does not depend on colour vision alone. The colour is a constant in a private companion object, parsed once from #D32F2F.

The fragment boundaries have to move so that each consequence is a piece of its own. The opening fragment splits into three around 清空当前所有信息并退出应用. At the end, the consequence contains the app name, so the simplest form is a single string template from 视为您不同意 through 的服务, styled as one run with the name inside it. The name is needed in three places, so I read app_name once into a local and reuse it, from the same resource as now. The closing 确定撤销? stays unstyled, since it is the question and not a consequence.

Take an app name of Demo. Today the opening reads 撤销同意隐私政策及用户协议后，将清空当前所有信息并退出应用。如果您撤回对Demo with no span on it. Afterwards the same characters appear, with 清空当前所有信息并退出应用 in bold red and the full stop after it back in the normal style. The ending today is 则视为您不同意我们继续向您提供Demo的服务。确定撤销? in one style; afterwards 视为您不同意我们继续向您提供Demo的服务 is emphasised as a whole, Demo included, while 则 and the question stay plain. An empty app name would still give a valid, non-empty emphasised piece, because the template has fixed text on both sides.

Nothing changes for the caller. The settings screen constructs the dialog from its activity, and the constructor keeps its single parameter. The comment at the top of the file describes how the text is assembled, so it should mention the emphasis too. One thing still to check on a device is contrast: the red is chosen to read well on a light background, which the dialog probably has, and a dark theme would need its own value.

A test should pin down two things. The plain string on tv_content must equal the present wording for a given app name, which guards against a character lost or doubled where the fragments are now cut. The bold and colour spans must cover exactly the two consequence phrases, with the deletion sentence and the closing question carrying none.

@@ -2,14 +2,16 @@
  * Builds a bottom dialog that asks the user to confirm withdrawing consent to the privacy policy
  * and user agreement. It supplies the layout, the dim amount and null animators through the base
  * class's hooks. initViews wires the two buttons and assembles the warning text, inserting the app
- * name three times. The caller registers an OnConfirmListener, which only the confirm button
- * invokes.
+ * name three times and setting the two consequences of confirming in bold red. The wording around
+ * them keeps the style of the layout. The caller registers an OnConfirmListener, which only the
+ * confirm button invokes.
  */
 package app.account.dialog
 
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.widget.FrameLayout
 import android.widget.TextView
 import u12a5u12a5u12a5u1218u1275u1295u1218u12a5u1295u1275.u1295u12a5u1218u1295u1275u1218u1275u12a5u1295.u1275u1218u1218u12a5.AdHelper
@@ -17,6 +19,14 @@
 import com.blankj.utilcode.util.SpanUtils
 
 class PrivacyConfirmDialog(context: Context) : BaseBottomDialog(context) {
+
+    private companion object {
+        /**
+         * Marks what the user loses by confirming. It is a dark red, meant to stay readable as body
+         * text on a light background.
+         */
+        val CONSEQUENCE_COLOR = Color.parseColor("#D32F2F")
+    }
 
     /**
      * Stays null until setOnConfirmListener is called, and with a null listener the confirm button
@@ -42,6 +52,17 @@
 
     override fun getDimAmount(): Float = 0.8f
 
+    /**
+     * Appends a piece of the warning that states what confirming does to the user. The style covers
+     * this piece only, and the next append starts from the default style again. Bold goes with the
+     * colour so that the emphasis does not rest on colour alone.
+     */
+    private fun SpanUtils.appendConsequence(text: String) {
+        append(text)
+            .setForegroundColor(CONSEQUENCE_COLOR)
+            .setBold()
+    }
+
     override fun initViews() {
         // The cast requires the dialog to be built with an Activity context, and any other context
         // throws ClassCastException here.
@@ -62,13 +83,18 @@
         val tvContent = findViewById<TextView>(R.id.tv_content)
         val xgBuilder = SpanUtils.with(tvContent)
         
-        xgBuilder.append("撤销同意隐私政策及用户协议后，将清空当前所有信息并退出应用。如果您撤回对")
-        xgBuilder.append(context.getString(com.umeng.umzid.R.string.app_name))
+        val appName = context.getString(com.umeng.umzid.R.string.app_name)
+        xgBuilder.append("撤销同意隐私政策及用户协议后，将")
+        xgBuilder.appendConsequence("清空当前所有信息并退出应用")
+        xgBuilder.append("。如果您撤回对")
+        xgBuilder.append(appName)
+        // The promise to delete data stays plain, because emphasis on it without its legal
+        // exception would overstate it.
         xgBuilder.append("隐私政策的同意，我们将会停止收集您的个人信息，并按照法律规定删除应用所收集的个人信息，但其他法律法规对于个人信息保存期限有明确规定的除外。因为")
-        xgBuilder.append(context.getString(com.umeng.umzid.R.string.app_name))
-        xgBuilder.append("服务的提供依赖于必要的个人信息收集，如您撤销同意，则视为您不同意我们继续向您提供")
-        xgBuilder.append(context.getString(com.umeng.umzid.R.string.app_name))
-        xgBuilder.append("的服务。确定撤销?")
+        xgBuilder.append(appName)
+        xgBuilder.append("服务的提供依赖于必要的个人信息收集，如您撤销同意，则")
+        xgBuilder.appendConsequence("视为您不同意我们继续向您提供${appName}的服务")
+        xgBuilder.append("。确定撤销?")
         
         // create() ends the span chain and puts the assembled text on tvContent, so without it the
         // view keeps its layout text.
